The on-screen key pad loses track of fingers. A finger that slides from one key to another keeps the first key held and never presses the second, so sliding between directions does not work. When the last finger lifts, the pad releases whichever held key comes first in its own order, not necessarily the one under that finger. Hiding the pad while a key is held leaves it stuck: the game never gets its key-up, and after the pad is shown again that key cannot be pressed. Each finger should drive exactly the key under it, and no key should stay held once no finger holds it.

Today onTouchEvent handles six actions. ACTION_DOWN and ACTION_POINTER_DOWN hit-test the touching pointer against mKeyList, store its pointer id in the key and call updateView to press it. ACTION_POINTER_UP finds the key whose point_Id matches the lifted pointer's id and releases it. ACTION_CANCEL releases every held key. ACTION_MOVE does nothing, and its comment says so: a finger sliding off a key keeps that key held until it lifts. ACTION_UP walks mKeyList and releases the first key whose point_Id is not -1, then returns at once.

The sliding gap is the most visible. With 80 px keys the left column has down at a bottom margin of 100 and up at 10. A thumb that presses down and slides onto up produces KEYDOWN and KEYEVENT for code 15 on the press, then a stream of moves that are ignored. Up is never pressed, and 15 stays down until the thumb lifts. For a direction pad that is the main way people play, so the pad has to follow each pointer as it moves.

The ACTION_UP logic only works as long as mKeyList never holds a key that no finger is really on. HideKeyPad breaks that. It sets isEnable to false, removes the views and clears the list, but it never touches point_Id. Suppose space is held, the pad is hidden and shown again. ShowKeyPad gives space fresh 80x80 layout params, but its point_Id is still the old id. Touching space now returns true at the "already held" check without pressing anything, so the key is dead. Touching right presses right; lifting that finger raises ACTION_UP, which releases space because it comes first in the list: space shrinks to 76x76, KEYUP 32 is posted, and right stays at 84x84 with its KEYUP never sent. One cause, two symptoms, so both belong to this one piece of work.

I want every transition to go through a single press path and a single release path. I plan private helpers in KeyPad: findKey returns the key under a point, findKeyByPointer returns the key a pointer id holds, pressKey and releaseKey do the setClick, point_Id and updateView work, and releaseAllKeys releases every held key and reports whether it released any. pressKey is only called on a key whose point_Id is -1 and releaseKey only on a held one. That matters because updateView has no state of its own beyond isClick: a press grows the tile by 4 and a release shrinks it by 4, so a press without its release, or the reverse, leaves the size drifting. I will amend updateView's javadoc to say the pad now keeps those calls alternating.

For ACTION_MOVE I walk every pointer in the event, not just action_id. Move events carry all pointers and their pointer index bits are zero, so the existing guard on action_id passes. For each pointer I take its id, its coordinates, the key it holds now and the key under it now. If they are the same key, I only refresh touchpart_x and touchpart_y. If they differ, I release the held key, if there is one, and press the new key if it is free. A key already held by another finger is left alone, which matches the rule that ACTION_DOWN already applies. In the thumb example the new code turns the slide into KEYUP for 15 followed by KEYDOWN and KEYEVENT for 14, which is what a player expects.

I considered tracking the hit area with fixed rectangles saved at ShowKeyPad time instead of the view bounds. I keep getLeft, getRight, getTop and getBottom as the hit test already uses them. Because a pressed key grows by 4 px, and with bottom-left or bottom-right gravity it grows away from its anchored corner, a held key covers a little more than a free one. That gives natural hysteresis: a finger resting on the edge does not flicker between held and free, since re-entering requires the smaller unpressed bounds. The strict comparisons stay, so a point exactly on an edge still misses.

ACTION_UP means no finger is left on the screen, so any key that is still held is wrong by definition. Releasing only the first one in list order, as now, is the cause of the mismatch above. The new ACTION_UP calls releaseAllKeys and returns true if it released anything, otherwise it breaks and returns false as before. In the normal single-finger case this is exactly one release for exactly the key under that finger, so the common path does not change. The mKeyList comment that says list order decides what ACTION_UP releases becomes false and must say instead that order only decides the order of KEYUP messages when several keys are released together.

ACTION_POINTER_UP keeps matching by pointer id, now through findKeyByPointer, and still returns true on a match. findKeyByPointer refuses negative ids, so it can never match the -1 that marks a free key. ACTION_CANCEL uses releaseAllKeys and still falls through to return false, which its comment states and which I keep.

ACTION_DOWN and ACTION_POINTER_DOWN keep their contract: a touch that misses every key breaks and returns false, a touch on a held key returns true without pressing, and a touch on a free key presses it and returns true. I restructure the block around findKey, taking care that the existing break after the hit branch stays reachable, since Java rejects a statement after an unconditional return.

HideKeyPad now calls releaseAllKeys right after clearing isEnable and before removing the views. The game then receives KEYUP for whatever was held, the tiles go back to their normal size while still attached, and every point_Id is back to -1, so the next ShowKeyPad starts clean. HideKeyPad still returns early when the pad is not enabled, and it still leaves mKeyList empty and isEnable false.

What a caller will notice: ACTION_MOVE can now return true when a pointer holds or enters a key, where it always returned false before. FrameActivity probably consumes the event when onTouchEvent returns true, and that is right here, since the move belongs to the pad. A finger whose down missed every key but later slides onto a free key will now press it, probably because the activity keeps forwarding its moves; that fits the sliding behaviour. HideKeyPad now posts KEYUP messages for held keys. The message codes, the KEYDOWN, KEYEVENT and KEYUP values, the key layout and the public fields stay as they are.

The header comment at the top describes onTouchEvent as only hit-testing presses. I will extend it to say that pointers are followed as they move and that HideKeyPad releases held keys, so it stays accurate.

A test should pin down several things. A press on down followed by a move onto up should yield KEYUP for 15 and then KEYDOWN and KEYEVENT for 14, leaving up held by that pointer id and down free. A move that stays on the held key should post nothing. A second finger sliding onto a key held by the first should not take it. Hiding the pad while space is held should post KEYUP for 32 and leave every point_Id at -1. After showing again, a press and lift on space should post a press and a release and leave the tile at its normal size. The existing checks that ShowKeyPad fills five keys and HideKeyPad clears isEnable keep holding.

@@ -2,9 +2,11 @@
  * Draws up, down, left, right and space keys over a FrameLayout and turns multi-touch presses on
  * them into key messages for GameMG. ShowKeyPad sizes the keys from the screen width read in the
  * constructor, attaches them to the layout and fills mKeyList, and HideKeyPad detaches them.
- * isEnable guards both, so a repeated call does nothing. onTouchEvent hit-tests pointers against
- * mKeyList, stores the pointer id in the hit key and calls updateView. updateView grows the key
- * and posts press messages, or shrinks it back and posts a release message.
+ * isEnable guards both, so a repeated call does nothing, and HideKeyPad releases any key still
+ * held before detaching. onTouchEvent hit-tests pointers against mKeyList, stores the pointer id
+ * in the hit key and calls updateView. It also follows every pointer as it moves, so a finger
+ * sliding from one key onto another releases the first and presses the second. updateView grows
+ * the key and posts press messages, or shrinks it back and posts a release message.
  */
 package com.frame;
 
@@ -53,7 +55,8 @@
 		/**
 		 * A press grows the tile by 4 px in each dimension and a release shrinks it by 4, so a
 		 * held 80x80 key shows as 84x84. Calls must alternate press then release, or the size
-		 * drifts.
+		 * drifts; KeyPad only presses a key whose point_Id is -1 and only releases a held one,
+		 * which keeps them alternating.
 		 */
 		public void updateView()
 		{
@@ -88,7 +91,7 @@
 	public boolean isEnable = false;
 	/**
 	 * Keys now on screen, in the order ShowKeyPad adds them. onTouchEvent searches this list, so
-	 * the order decides which key ACTION_UP releases.
+	 * the order decides the order of KEYUP messages when several keys are released together.
 	 */
 	public List<KeyView> mKeyList =new ArrayList<KeyView>();
 	public KeyPad(Context mContext,FrameLayout NormalLayout)
@@ -135,6 +138,9 @@
 	{
 		if (!isEnable)return;
 		isEnable = false;
+		// Keys still held are released first, so the game gets their KEYUP and the keys are
+		// free to be pressed when the pad is shown again.
+		releaseAllKeys();
 		// Removes every attached key view before the list is emptied.
 		for(int i=0;i<mKeyList.size();i++)
 		{
@@ -174,6 +180,78 @@
 	public static final int KEYDOWN =16;
 	public static final int KEYEVENT =18;
 	public static final int KEYUP =17;
+	/**
+	 * Returns the key under the point sx, sy, or null when the point misses every key.
+	 */
+	private KeyView findKey(int sx,int sy)
+	{
+		for(int i=0;i<mKeyList.size();i++)
+		{
+			KeyView touchKey = mKeyList.get(i);
+			// getLeft/getRight/getTop/getBottom give the key's position in its parent, so
+			// event coordinates must be in mLayout's space. Strict checks mean a point
+			// exactly on an edge misses.
+			if (sx>touchKey.getLeft()&&sx<touchKey.getRight()
+				&&sy>touchKey.getTop()&&sy<touchKey.getBottom())
+			{
+				return touchKey;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Returns the key held by the pointer with id pointerId, or null when that pointer holds none.
+	 */
+	private KeyView findKeyByPointer(int pointerId)
+	{
+		// -1 marks a free key, so a negative id never matches.
+		if (pointerId<0)return null;
+		for(int i=0;i<mKeyList.size();i++)
+		{
+			KeyView touchKey = mKeyList.get(i);
+			if (touchKey.point_Id==pointerId)return touchKey;
+		}
+		return null;
+	}
+	/**
+	 * Presses a free key for the pointer pointerId. Callers check point_Id is -1 first.
+	 */
+	private void pressKey(KeyView touchKey,int pointerId,int sx,int sy)
+	{
+		touchKey.setClick(true);
+		touchKey.touchpart_x = sx;
+		touchKey.touchpart_y = sy;
+		// Keeps the id rather than the index, so ACTION_POINTER_UP and ACTION_MOVE can still
+		// find this key after other fingers lift and indices shift.
+		touchKey.point_Id = pointerId;
+		touchKey.updateView();
+	}
+	/**
+	 * Releases a held key. Callers check point_Id is not -1 first.
+	 */
+	private void releaseKey(KeyView touchKey)
+	{
+		touchKey.setClick(false);
+		touchKey.updateView();
+		touchKey.point_Id = -1;
+	}
+	/**
+	 * Releases every held key in mKeyList order and tells whether any was released.
+	 */
+	private boolean releaseAllKeys()
+	{
+		boolean released = false;
+		for(int i=0;i<mKeyList.size();i++)
+		{
+			KeyView touchKey = mKeyList.get(i);
+			if (touchKey.point_Id!=-1)
+			{
+				releaseKey(touchKey);
+				released = true;
+			}
+		}
+		return released;
+	}
 	public boolean onTouchEvent(MotionEvent event) 
 	{
 		int action = event.getAction();
@@ -190,77 +268,77 @@
 		    {
 		    	int sx = (int)event.getX(action_id);
 	        	int sy = (int)event.getY(action_id);
-	        	boolean isget = false;
-	        	for(int i=0;i<mKeyList.size();i++)
-        		{
-	        		KeyView touchKey = mKeyList.get(i);
-	        		// getLeft/getRight/getTop/getBottom give the key's position in its parent, so
-	        		// event coordinates must be in mLayout's space. Strict checks mean a point
-	        		// exactly on an edge misses.
-	        		if (sx>touchKey.getLeft()&&sx<touchKey.getRight()
-	        			&&sy>touchKey.getTop()&&sy<touchKey.getBottom())
+	        	KeyView touchKey = findKey(sx,sy);
+	        	if (touchKey!=null)
+	        	{
+	        		// A key already held by another finger is not pressed again.
+	        		if (touchKey.point_Id==-1)
 	        		{
-	        			isget = true;
-	        			// A key already held by another finger is not pressed again.
-	        			if (touchKey.point_Id!=-1)return true;
-	        			touchKey.setClick(true);
-	        			touchKey.touchpart_x = sx;
-	        			touchKey.touchpart_y = sy;
-	        			// Keeps the id rather than the index, so ACTION_POINTER_UP can still find
-	        			// this key after other fingers lift and indices shift.
-	        			touchKey.point_Id = event.getPointerId(action_id);
-	        			touchKey.updateView();
-	        			break;
+	        			pressKey(touchKey,event.getPointerId(action_id),sx,sy);
 	        		}
-        		}
+	        		return true;
+	        	}
 	        	// A touch that misses every key breaks out and returns false.
-	        	if (isget)return true;
 		    	break;
 		    }
-	        // Moves are ignored, so a finger sliding off a key keeps it held until it lifts.
+	        // Every finger is followed as it slides: leaving a key releases it, and entering a
+	        // free key presses that key for the same finger. Returns true while any finger
+	        // holds or changes a key.
 	        case MotionEvent.ACTION_MOVE:
+	        {
+	        	boolean handled = false;
+	        	for(int p=0;p<event.getPointerCount();p++)
+	        	{
+	        		int pointerId = event.getPointerId(p);
+	        		int sx = (int)event.getX(p);
+	        		int sy = (int)event.getY(p);
+	        		KeyView heldKey = findKeyByPointer(pointerId);
+	        		KeyView touchKey = findKey(sx,sy);
+	        		if (touchKey==heldKey)
+	        		{
+	        			// Still on the same key, or still on none.
+	        			if (heldKey!=null)
+	        			{
+	        				heldKey.touchpart_x = sx;
+	        				heldKey.touchpart_y = sy;
+	        				handled = true;
+	        			}
+	        			continue;
+	        		}
+	        		if (heldKey!=null)
+	        		{
+	        			releaseKey(heldKey);
+	        			handled = true;
+	        		}
+	        		// A key already held by another finger is left to that finger.
+	        		if (touchKey!=null&&touchKey.point_Id==-1)
+	        		{
+	        			pressKey(touchKey,pointerId,sx,sy);
+	        			handled = true;
+	        		}
+	        	}
+	        	if (handled)return true;
 		        break;
+	        }
 	        case MotionEvent.ACTION_UP:
-	        	// When the last finger lifts, the first key in mKeyList that is still held is
-	        	// released, and the method returns true at once.
-	        	for(int i=0;i<mKeyList.size();i++)
-        		{
-	        		KeyView touchKey = mKeyList.get(i);
-	        		if (touchKey.point_Id!=-1)
-	        		{
-	        			touchKey.setClick(false);
-	        			touchKey.updateView();
-	        			touchKey.point_Id = -1;
-		        		return true;
-	        		}
-        		}
+	        	// When the last finger lifts no finger is left to hold anything, so every key
+	        	// still held is released, and the method returns true if any was.
+	        	if (releaseAllKeys())return true;
 	        	break;
 	        case MotionEvent.ACTION_POINTER_UP:
-	        	for(int i=0;i<mKeyList.size();i++)
-        		{
-	        		KeyView touchKey = mKeyList.get(i);
-	        		// Matched against the pointer id stored at press time, as indices shift after a lift.
-	        		if (touchKey.point_Id==event.getPointerId(action_id))
-	        		{
-	        			touchKey.setClick(false);
-	        			touchKey.updateView();
-	        			touchKey.point_Id = -1;
-		        		return true;
-	        		}
-        		}
+	        {
+	        	// Matched against the pointer id stored at press time, as indices shift after a lift.
+	        	KeyView touchKey = findKeyByPointer(event.getPointerId(action_id));
+	        	if (touchKey!=null)
+	        	{
+	        		releaseKey(touchKey);
+	        		return true;
+	        	}
 	        	break;
+	        }
 	        // The gesture was taken away, so every held key is released.
 	        case MotionEvent.ACTION_CANCEL:
-	        	for(int i=0;i<mKeyList.size();i++)
-        		{
-	        		KeyView touchKey = mKeyList.get(i);
-	        		if (touchKey.point_Id!=-1)
-	        		{
-	        			touchKey.setClick(false);
-	        			touchKey.updateView();
-	        			touchKey.point_Id = -1;
-	        		}
-        		}
+	        	releaseAllKeys();
 	        	// Cancel returns false even after releasing keys.
 	        	break;
 	        default:
